Code that sends or receives the one-key diagnose calls can go through this class, but any other code that has a controller string and a call string in hand cannot ask whether they belong to it. It has to spell out "oneKeyDiagnoseController" and the three call names again, and a typo in such a copy would go unnoticed by the compiler. Please make these strings available to the rest of the program from here, and offer a simple yes or no check for a controller and call pair. Strings sent and registered today, and all existing signatures, must stay as they are.

The class binds three calls: reading the vehicle DTC info, selecting an assembly style and selecting a vehicle DTC item. Each one has a sender class that passes a controller string and a call string to its super constructor, and a static register method that hands the same two strings to MessageHandler.registerListener. The strings are bare literals in each of those places, so the controller string alone is written seven times: four times in super calls, because the read call has two constructors, and three times in registrations.

That has two consequences. Inside the class, sender and listener agree only because somebody typed the same text twice; a slip in one of them compiles and would most likely show up as a listener that is never called. Outside the class there is nothing to refer to at all. Code that routes, filters or tests messages by controller and call string has to write the literals once more, and it has no way to ask whether a pair is one of ours.

I want to close the outside gap first, and the natural way to do it also closes the inside one. The four strings become public constants on the handler: ONE_KEY_DIAGNOSE_CONTROLLER, READ_VEHICLE_DTC_INFO, SELECT_ASSEMBLY_STYLE and SELECT_VEHICLE_DTC_ITEM. The senders and the register methods then use them too. If I published constants but left the literals in place, there would be yet another copy to keep in step, and the published value could drift from what is really sent.

On top of the constants I add a static isOneKeyDiagnoseCall that takes a controller string and a call string. The constants alone would let others write the comparison, but each of them would have to list the three calls and remember to extend the list when a fourth arrives. Keeping that list next to the bindings puts it where a new call would be added anyway. An enum of calls would be another option, but the super constructors and registerListener take plain strings here, so it would need unwrapping at every use and gain little for three names.

Naming needs some care. The sender classes extend BaseControllerMethod, and a field inherited from there would hide a constant of the enclosing class that has the same simple name. A short name such as CONTROLLER_NAME runs more risk of that, so I choose names specific to this feature. Whether the base class declares any string constants still has to be checked, but a clash with these is improbable.

Take the pair "oneKeyDiagnoseController" and "selectAssemblyStyle". Today SelectAssemblyStyleMethod passes exactly these to its base class and registerSelectAssemblyStyleListener registers under exactly these; afterwards both do the same through the constants, whose values are the same characters. Asking about that pair is not possible today, and isOneKeyDiagnoseCall returns true for it. For "oneKeyDiagnoseController" with "selectAssembly", a likely slip given that the listener type is named for assembly selection, it returns false, because no call has that name.

The comparison is exact and case sensitive, since the strings are identifiers and a looser match could claim a pair that is not bound under these names. The constants stand on the left of equals, so a null controller or call string simply gives false and the check needs no separate branch for it. A correct call name under some other controller also gives false, because the controller is compared first and the call names are looked at only when it matches.

Nothing changes for existing callers. The technician and expert controller implementations construct the sender classes and the fragments call the register methods, and all those signatures stay the same, including the constructor without a data model that the expert side uses for the read call. The text sent to the other end is identical too, which matters because both sides have to agree on it.

A test should pin the literal values of the four constants, not just compare them with themselves, since the text is what the remote side sees. It should then check that isOneKeyDiagnoseCall is true for each of the three pairs, and false for an unknown call under our controller, for a known call under a different controller, and for null in either position. Checking that a sender carries the constants would depend on what BaseControllerMethod exposes, so I leave that open.

@@ -20,6 +20,18 @@
  */
 public class OneKeyDiagnoseControllerHandler {
 
+    /** Controller string that every call bound here is sent and registered under. */
+    public static final String ONE_KEY_DIAGNOSE_CONTROLLER = "oneKeyDiagnoseController";
+
+    /** Call string for reading the vehicle DTC info. */
+    public static final String READ_VEHICLE_DTC_INFO = "readVehicleDtcInfo";
+
+    /** Call string for selecting an assembly style. */
+    public static final String SELECT_ASSEMBLY_STYLE = "selectAssemblyStyle";
+
+    /** Call string for selecting a vehicle DTC item. */
+    public static final String SELECT_VEHICLE_DTC_ITEM = "selectVehicleDtcItem";
+
     public interface Methods {
 
         class ReadVehicleDtcInfoMethod extends BaseControllerMethod {
@@ -29,11 +41,11 @@
              * two-argument constructor.
              */
             public ReadVehicleDtcInfoMethod() {
-                super("oneKeyDiagnoseController", "readVehicleDtcInfo");
+                super(ONE_KEY_DIAGNOSE_CONTROLLER, READ_VEHICLE_DTC_INFO);
             }
 
             public ReadVehicleDtcInfoMethod(OneKeyDiagnoseDataModel data) {
-                super("oneKeyDiagnoseController", "readVehicleDtcInfo", data);
+                super(ONE_KEY_DIAGNOSE_CONTROLLER, READ_VEHICLE_DTC_INFO, data);
             }
         }
 
@@ -44,14 +56,14 @@
         class SelectAssemblyStyleMethod extends BaseControllerMethod {
 
             public SelectAssemblyStyleMethod(OneKeyDiagnoseDataModel data) {
-                super("oneKeyDiagnoseController", "selectAssemblyStyle", data);
+                super(ONE_KEY_DIAGNOSE_CONTROLLER, SELECT_ASSEMBLY_STYLE, data);
             }
         }
 
         class SelectVehicleDtcItemMethod extends BaseControllerMethod {
 
             public SelectVehicleDtcItemMethod(OneKeyDiagnoseDataModel data) {
-                super("oneKeyDiagnoseController", "selectVehicleDtcItem", data);
+                super(ONE_KEY_DIAGNOSE_CONTROLLER, SELECT_VEHICLE_DTC_ITEM, data);
             }
         }
     }
@@ -61,14 +73,28 @@
      * three listeners pair one to one.
      */
     public static void registerReadVehicleDtcInfoListener(OnOneKeyDiagnoseReadListener listener) {
-        MessageHandler.registerListener("oneKeyDiagnoseController", "readVehicleDtcInfo", listener);
+        MessageHandler.registerListener(ONE_KEY_DIAGNOSE_CONTROLLER, READ_VEHICLE_DTC_INFO, listener);
     }
 
     public static void registerSelectAssemblyStyleListener(OnOneKeyDiagnoseSelectAssemblyListener listener) {
-        MessageHandler.registerListener("oneKeyDiagnoseController", "selectAssemblyStyle", listener);
+        MessageHandler.registerListener(ONE_KEY_DIAGNOSE_CONTROLLER, SELECT_ASSEMBLY_STYLE, listener);
     }
 
     public static void registerSelectVehicleDtcItemListener(OnOneKeyDiagnoseSelectItemListener listener) {
-        MessageHandler.registerListener("oneKeyDiagnoseController", "selectVehicleDtcItem", listener);
+        MessageHandler.registerListener(ONE_KEY_DIAGNOSE_CONTROLLER, SELECT_VEHICLE_DTC_ITEM, listener);
+    }
+
+    /**
+     * Tells whether a controller string and a call string together name one of the calls bound here.
+     * The match is exact, and null matches nothing. A call added to this class belongs in this list
+     * as well.
+     */
+    public static boolean isOneKeyDiagnoseCall(String controllerName, String callName) {
+        if (!ONE_KEY_DIAGNOSE_CONTROLLER.equals(controllerName)) {
+            return false;
+        }
+        return READ_VEHICLE_DTC_INFO.equals(callName)
+                || SELECT_ASSEMBLY_STYLE.equals(callName)
+                || SELECT_VEHICLE_DTC_ITEM.equals(callName);
     }
 }
